The column chart's drawing code is one long nested loop that repeats itself. The column list is fetched from the data on every pass and again for the loop bound. For each bar, the upper end (the smaller of the value's pixel y and the zero line) is worked out once for the rectangle and again for the label, and the colour is read twice. Setting the data also fetches the column list twice. The drawing of a single bar should read as one self-contained step, with nothing computed twice. What appears on screen and the viewports that setColumnChartData sets must stay exactly as they are.

Today drawData does everything inline. It takes the zero line's pixel y and the group width, then loops over data.getColumns() by index, calling data.getColumns() once more per column for get(i) and again for size() in the loop condition. Inside, for every ColumnValue it computes the bar's left x and its pixel y. It sets barPaint from value.getColor() and draws a rectangle from Math.min(y, zeroY) to Math.max(y, zeroY). When the column has labels, it sets textPaint from value.getColor() again and places the text relative to Math.min(y, zeroY), computed a second time. The 1 dp inset lives in a local called gap that only the rectangle uses.

None of this is wrong, but it is hard to follow. The rectangle and its label depend on the same upper end, yet that value is written out twice. If someone later changes how the top end is found, for example to clip it to the viewport, they have to find and change both copies, or the label drifts away from its bar. The colour is the same story. The nested loop also mixes two levels of concern: laying out the slots of a column, and painting one bar into one slot.

I split those levels. drawData keeps the layout: the zero line, the group width, the per-column bar width and left edge, and the slot position left + k * barWidth. A new private method, drawBar, takes the canvas, the ColumnValue, the slot's left x and width, zeroY and whether the column is labelled. It computes top and bottom once, reads the colour once into an int (it already goes straight into Paint.setColor, which takes an int), and draws the rectangle and the label from those locals. The 1 dp inset moves into drawBar along with its comment and is written as density directly, because only the rectangle uses it. This removes the gap local from drawData.

In drawData I also hoist data.getColumns() into a local list, so the loop condition and the get(i) call use the same reference. The method still reads the field when it is called, so the header comment stays true: drawData reads the data set last. The base onDraw probably still skips the call while no data is set, so reading the list at the top of drawData adds no new null risk. setColumnChartData gets the same hoisting. The range loop and the resetViewports call both use the local list instead of two separate data.getColumns() calls.

I considered going further and also storing value.getValue() in a local inside drawBar. I leave those two calls alone on purpose. The result of Math.min with a float can be assigned to a float, which only tells me getValue returns float or some narrower numeric type. If it returned an integral type, putting it into a float local first could change which format overload is picked for the label. Calling toPixelY(value.getValue()) and format(value.getValue()) exactly as today keeps the printed text and the pixel y identical whatever the declared type is. The duplication that matters for layout, the top end, is the one I remove.

I also considered pulling the range computation out into its own helper returning a Viewport. It runs once per data set, is already short, and has no repeated expression after hoisting the list, so a helper would add indirection without removing anything.

Every value drawBar receives is what the old inner loop used. The slot left is left + k * barWidth, which is the old x. The slot width is barWidth. The labelled flag is column.hasLabels(). So the rectangle is still x + density, top, x + barWidth - density, bottom. The label's x is still x + barWidth / 2, and its baseline is top - 2 * density - descent. The order of paint changes is also unchanged. barPaint's colour is set before drawRect. textPaint's colour is set only when labelled, just before drawText, and the alignment is still set once per frame before the loop.

To check with numbers, assume zeroY is 200 px and density is 2. A value of 3 mapping to y 80 gives top 80 and bottom 200, now and before. Its label baseline is 80 - 4 - descent. A value of -2 mapping to y 280 gives top 200 and bottom 280. Its label baseline sits at 200 - 4 - descent, above the zero line, as the existing comment describes. That comment moves with the text into drawBar and stays accurate. With columns 100 px apart, groupWidth is 75. A column with three values gets slots 25 px wide starting at toPixelX(i) - 37.5, and each rectangle spans slot + 2 to slot + 23, the same as today.

The edge cases stay as they are. A column with no values still gets barWidth = groupWidth through Math.max(values.size(), 1), and the inner loop never calls drawBar. An empty column list means the outer loop never runs. When setColumnChartData receives no columns, the viewport is still -0.5 to -0.5 on x and 0 to 0 on y.

No public signature changes. setColumnChartData and the ColumnChartView(Context) constructor are untouched, so the fragment that builds week, month and year charts and the viewport test keep compiling and behave as before. drawBar is private, so nothing outside the class can depend on it. The class comment's claim that drawData draws only the bars and their labels remains true.

A test should pin down that rendering is unchanged. With a recording or mock canvas, a chart with one column holding a positive and a negative value and labels on should produce the same drawRect and drawText coordinates and colours as before. The negative bar's label should sit above the zero line. The existing viewport test should still see -0.5 to n - 0.5 on x and min to max on y.

@@ -43,9 +43,10 @@
         this.data = data;
         // min and max start at 0, so the range always includes the zero line the bars grow from.
         // Example: values 3 and -2 give y from -2 to 3, and values 1 and 4 give 0 to 4.
+        List<Column> columns = data.getColumns();
         float min = 0;
         float max = 0;
-        for (Column column : data.getColumns()) {
+        for (Column column : columns) {
             for (ColumnValue value : column.getValues()) {
                 min = Math.min(min, value.getValue());
                 max = Math.max(max, value.getValue());
@@ -53,7 +54,7 @@
         }
         // Half a unit on each side leaves room for the first and last columns, which are centred
         // on x 0 and n - 1.
-        resetViewports(new Viewport(-0.5f, max, data.getColumns().size() - 0.5f, min));
+        resetViewports(new Viewport(-0.5f, max, columns.size() - 0.5f, min));
     }
 
     @Override
@@ -63,16 +64,15 @@
 
     @Override
     protected void drawData(Canvas canvas) {
+        List<Column> columns = data.getColumns();
         float zeroY = toPixelY(0);
         // The pixel distance between neighbouring columns times FILL, so it scales with zoom.
         // Example: columns 100 px apart give 75 px for their bars.
         float groupWidth = (toPixelX(1) - toPixelX(0)) * FILL;
-        // A 1 dp gap is cut from each side of every bar.
-        float gap = density;
         // Set here because the base onDraw leaves textPaint as the last axis configured it.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < data.getColumns().size(); i++) {
-            Column column = data.getColumns().get(i);
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
             List<ColumnValue> values = column.getValues();
             // Math.max avoids dividing by zero for a column without bars, and the loop then draws
             // nothing. Example: 3 bars in 75 px are 25 px wide.
@@ -80,20 +80,31 @@
             // Bars start half the group width to the left of the column's centre x.
             float left = toPixelX(i) - groupWidth / 2;
             for (int k = 0; k < values.size(); k++) {
-                ColumnValue value = values.get(k);
-                float x = left + k * barWidth;
-                float y = toPixelY(value.getValue());
-                barPaint.setColor(value.getColor());
-                // Taking min and max of y and zeroY lets negative values draw downward from zero.
-                canvas.drawRect(x + gap, Math.min(y, zeroY), x + barWidth - gap, Math.max(y, zeroY), barPaint);
-                if (column.hasLabels()) {
-                    textPaint.setColor(value.getColor());
-                    // The baseline sits 2 dp plus the descent above the bar's top end, which is
-                    // the zero line for negative bars, so the text clears the bar.
-                    canvas.drawText(format(value.getValue()), x + barWidth / 2,
-                            Math.min(y, zeroY) - 2 * density - textPaint.getFontMetrics().descent, textPaint);
-                }
+                drawBar(canvas, values.get(k), left + k * barWidth, barWidth, zeroY, column.hasLabels());
             }
         }
     }
+
+    /**
+     * Draws one value as a bar in the slot from slotLeft to slotLeft + slotWidth, between zeroY
+     * and the value's y, with the value printed above the bar when labelled is set.
+     */
+    private void drawBar(Canvas canvas, ColumnValue value, float slotLeft, float slotWidth, float zeroY,
+                         boolean labelled) {
+        float y = toPixelY(value.getValue());
+        // Taking min and max of y and zeroY lets negative values draw downward from zero.
+        float top = Math.min(y, zeroY);
+        float bottom = Math.max(y, zeroY);
+        int color = value.getColor();
+        barPaint.setColor(color);
+        // A 1 dp gap is cut from each side of every bar.
+        canvas.drawRect(slotLeft + density, top, slotLeft + slotWidth - density, bottom, barPaint);
+        if (labelled) {
+            textPaint.setColor(color);
+            // The baseline sits 2 dp plus the descent above the bar's top end, which is
+            // the zero line for negative bars, so the text clears the bar.
+            canvas.drawText(format(value.getValue()), slotLeft + slotWidth / 2,
+                    top - 2 * density - textPaint.getFontMetrics().descent, textPaint);
+        }
+    }
 }
